This detail object carries the share level, profit type and profit status as bare codes: an Integer 1–4 and the strings "1"/"2". What each code means is written only in the field comments. Any screen that wants to ask "did this share succeed?" or "which tier is this?" has to repeat those magic values. When the server leaves profitTypeText or profitStatusText empty, the list rows show nothing. The object should offer a typed, documented reading of these codes and a readable label for each one. The raw fields and the Parcel layout must stay exactly as they are.

Right now the object is a plain bag of public fields plus a Parcelable implementation. Three of those fields are coded values. memberTier is an Integer whose comment lists 1 to 4 as the first to fourth share levels. profitType is a String whose comment says "1" is normal and "2" is enterprise. profitStatus is a String whose comment says "1" is success and "2" is failure. Next to two of them sit text fields, profitTypeText and profitStatusText, that the server probably fills with a ready-made description. The file has no code that turns a code into a meaning. The mapping lives only in comments.

The list adapters in the member screens put profitTypeText and profitStatusText straight into their TextViews. They never look at the codes. That works only while the server always sends the text. When it does not, the row is blank, even though the code beside it says exactly what should be shown. Any new logic that needs to branch, such as styling a failed share differently or grouping by tier, would have to compare against "1" or 2 inline, and each copy of that comparison is a chance to get it wrong.

The answer that fits this class is to make the documented mapping executable in the one place that already documents it. I plan three small nested enums, one per coded field, each holding its wire value and the label from the field comment. I will also add a handful of instance methods that decode the raw field on each call. The tier labels are "一级分享" to "四级分享", the type labels "普通" and "企业", and the status labels "成功" and "失败", all taken as written in the comments. Each enum sits right after the field it decodes, so the comment and the code that enforces it stay side by side.

I considered turning the fields themselves into enum-typed fields. That would break every caller that reads or assigns the raw values. It would also change what the Parcel carries, since writeToParcel writes profitType and profitStatus as strings and memberTier through writeValue. The fields are probably filled from JSON as well, and changing their types could break that mapping. So the raw fields stay untouched. The enums are only a derived view, and nothing new goes into writeToParcel or createFromParcel.

For the same reason I avoid bean-style names. These objects are probably populated by a JSON mapper. Some mappers prefer a setX method or a getX/isX method over the public field when one exists. A getProfitType() returning an enum, or a setProfitType taking one, could quietly change how the profitType property is read or written. So the accessors are named decodeTier, decodeProfitType, decodeProfitStatus, succeeded, tierLabel, profitTypeLabel and profitStatusLabel. None of these looks like a property accessor. I also leave out setters that would write code and text together, for the same reason and because nothing yet needs to build these objects on the client.

Decoding has to be forgiving. The fields are boxed or nullable, and the server may one day send a code the comments do not list. Tier.fromLevel returns null for a null level or any value outside 1 to 4. ProfitType.fromCode and ProfitStatus.fromCode compare the constant's code against the argument with the constant on the left, so a null argument simply matches nothing and yields null. I do not trim or parse the strings. The comments document exact values, and guessing at other spellings would hide data problems rather than surface them.

succeeded() is true only when the status decodes to SUCCESS. A status of "2", a null status and an unknown status all give false. That is the conservative reading for anything that would show a share as paid. "Not known to be successful" is different from "failed", and callers that need to tell those apart can call decodeProfitStatus and check for null.

The label methods keep the server's text first. profitTypeLabel returns profitTypeText whenever it is non-empty, and profitStatusLabel does the same with profitStatusText. The server may well use wording that differs from the comment, and that wording should win. Only when the text is null or empty do they fall back to the decoded enum's label. When the code does not decode either, they return the original text field unchanged, so a caller that switches to the label method never gets a different result from the one it gets today, except in the case the fallback exists for. TextUtils.isEmpty covers both null and the empty string. It comes from the Android framework the file already builds against, so the only new import is android.text.TextUtils. tierLabel has no server text to prefer, so it returns the decoded label or null.

Here is an example. Take a detail with profitStatus "1", profitStatusText null and memberTier 2. Today the only way to show its status is profitStatusText, which gives null. Nothing in the object can say it is the second tier without an inline comparison. With the new methods, profitStatusLabel() gives "成功", succeeded() gives true, decodeTier() gives SECOND and tierLabel() gives "二级分享". If profitStatusText were "已到账", profitStatusLabel() would return "已到账" and succeeded() would still be true, because it reads the code, not the text.

A second example has odd data. Take profitType "3", profitTypeText "" and memberTier 5. decodeProfitType() is null, so profitTypeLabel() returns the empty string it was given, exactly what the field holds today. decodeTier() and tierLabel() are both null. memberTier null behaves the same way as 5. Nothing throws, and no invented label is shown for a code nobody has defined.

The Parcel contract is the thing most worth protecting here. The header comment stresses that writeToParcel and createFromParcel must stay in lockstep. The enums and methods are stateless: they hold no fields on the instance and compute everything from the raw values on each call. So the byte order and count are unchanged, and an object that crosses a Parcel decodes the same on both sides. I will extend the header comment to say this, so the next reader does not wonder whether the enums need to be parceled. Enum constants are also Serializable by nature, but since no instance field of enum type exists, that never comes into play for the profitShareVO serialization either.

Other comments need to stay honest too. The comments on memberTier, profitType and profitStatus get one line each pointing at the decoding method and stating that undocumented values decode to null. profitTypeText's comment notes that it may be empty and names the fallback. profitStatusText has no comment today, so it gets a short one that mirrors the one on profitTypeText. The adapters keep reading the raw text fields and see exactly what they see now. Switching them to the label methods is a separate, optional step.

A test should pin down several things. Every documented code decodes to its constant and label. Null and out-of-range values decode to null without throwing. succeeded() is false for "2", null and an unknown code. The label methods return the server text when present, the enum label when the text is null or empty, and the original text when the code is unknown. Finally, a full writeToParcel and createFromParcel round trip leaves decodeTier, decodeProfitType and decodeProfitStatus returning the same constants, which shows the layout was not disturbed.

@@ -3,11 +3,14 @@
  * writeToParcel and CREATOR.createFromParcel handle every field in the same fixed order. The
  * Parcel stores no field names, so any field added, removed or moved must change identically in
  * both places, or each later field reads another field's bytes.
+ * The decoded views of memberTier, profitType and profitStatus are computed from those raw fields
+ * on each call and add nothing to the Parcel.
  */
 package com.ixdarel.mall.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Date;
 
@@ -39,8 +42,39 @@
 	 * 2:二级分享
 	 * 3:三级分享
 	 * 4:四级分享
+	 * decodeTier() maps the level; any other value decodes to null.
 	 */
 	public Integer memberTier;
+
+	/**
+	 * The documented share levels of memberTier.
+	 */
+	public enum Tier {
+		FIRST(1, "一级分享"),
+		SECOND(2, "二级分享"),
+		THIRD(3, "三级分享"),
+		FOURTH(4, "四级分享");
+
+		public final int level;
+		public final String label;
+
+		Tier(int level, String label) {
+			this.level = level;
+			this.label = label;
+		}
+
+		// Null for a null level or any level outside 1 to 4.
+		public static Tier fromLevel(Integer level) {
+			if (level != null) {
+				for (Tier tier : values()) {
+					if (tier.level == level.intValue()) {
+						return tier;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * 分享毛利
@@ -51,11 +85,39 @@
 	 * 分享类型
 	 * 1:普通
 	 * 2:企业
+	 * decodeProfitType() maps the code; any other value decodes to null.
 	 */
 	public String profitType;
 
 	/**
+	 * The documented codes of profitType.
+	 */
+	public enum ProfitType {
+		NORMAL("1", "普通"),
+		ENTERPRISE("2", "企业");
+
+		public final String code;
+		public final String label;
+
+		ProfitType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		// Null for a null code or any code not listed above.
+		public static ProfitType fromCode(String code) {
+			for (ProfitType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 分享类型文字描述
+	 * May be empty; profitTypeLabel() then falls back to the label of a known profitType.
 	 */
 	public String profitTypeText;
 
@@ -72,8 +134,35 @@
 	 * 分享状态
 	 * 1:成功
 	 * 2:失败
+	 * decodeProfitStatus() maps the code; any other value decodes to null.
 	 */
 	public String profitStatus;
+
+	/**
+	 * The documented codes of profitStatus.
+	 */
+	public enum ProfitStatus {
+		SUCCESS("1", "成功"),
+		FAILURE("2", "失败");
+
+		public final String code;
+		public final String label;
+
+		ProfitStatus(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		// Null for a null code or any code not listed above.
+		public static ProfitStatus fromCode(String code) {
+			for (ProfitStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * 核算编号
@@ -104,6 +193,10 @@
 	 * createDate is written with writeSerializable, so a null date reads back as null.
 	 */
 	public Date createDate;
+	/**
+	 * 分享状态文字描述
+	 * May be empty; profitStatusLabel() then falls back to the label of a known profitStatus.
+	 */
 	public String profitStatusText;
 
 	/**
@@ -178,6 +271,66 @@
 		dest.writeSerializable(createDate);
 		dest.writeString(profitStatusText);
 	}
+
+	/**
+	 * Decodes memberTier; null when it is null or not a documented level.
+	 */
+	public Tier decodeTier() {
+		return Tier.fromLevel(memberTier);
+	}
+
+	/**
+	 * Decodes profitType; null when it is null or not a documented code.
+	 */
+	public ProfitType decodeProfitType() {
+		return ProfitType.fromCode(profitType);
+	}
+
+	/**
+	 * Decodes profitStatus; null when it is null or not a documented code.
+	 */
+	public ProfitStatus decodeProfitStatus() {
+		return ProfitStatus.fromCode(profitStatus);
+	}
+
+	/**
+	 * True only when profitStatus is the success code; a failed, missing or unknown status is false.
+	 */
+	public boolean succeeded() {
+		return decodeProfitStatus() == ProfitStatus.SUCCESS;
+	}
+
+	/**
+	 * The label of the decoded tier, or null when memberTier does not decode.
+	 */
+	public String tierLabel() {
+		Tier tier = decodeTier();
+		return tier != null ? tier.label : null;
+	}
+
+	/**
+	 * profitTypeText when it is not empty; otherwise the label of the decoded type, or
+	 * profitTypeText itself when profitType does not decode.
+	 */
+	public String profitTypeLabel() {
+		if (!TextUtils.isEmpty(profitTypeText)) {
+			return profitTypeText;
+		}
+		ProfitType type = decodeProfitType();
+		return type != null ? type.label : profitTypeText;
+	}
+
+	/**
+	 * profitStatusText when it is not empty; otherwise the label of the decoded status, or
+	 * profitStatusText itself when profitStatus does not decode.
+	 */
+	public String profitStatusLabel() {
+		if (!TextUtils.isEmpty(profitStatusText)) {
+			return profitStatusText;
+		}
+		ProfitStatus status = decodeProfitStatus();
+		return status != null ? status.label : profitStatusText;
+	}
 	
 
 }
